The loading-dialog helpers spell out the same lookup four times. Each of the title and message paths fetches text from the Dataset application's takeaway page, then repeats the whole call in an if/else only to strip periods when accessibility is on. The one message that comes from the location section instead of the dialog section doubles that again. Any change to the stripping rule or the page would have to be made in four places that could easily drift apart. Please fold this into one path. Titles and messages must come out exactly as they do today.

Today `getTitle` and `getMessage` each cast the activity's application to `Dataset` and ask `isAccessibilityEnabled()`. Each then calls `dataSet.getString(R.string.takeaway_page, section, resource)` in both branches of an if/else. The only difference between the branches is a trailing `.replaceAll("\\.", "")` on the accessible side. `getMessage` nests this inside a second if/else. That outer branch sends `R.string.location_gps_cancel_message` to `R.string.location_section` and every other resource to `R.string.dialog_section`. So there are six nearly identical `getString` calls, and the comment "very ugly, but effective" already admits the shape is awkward.

The duplication has two independent axes. One is which section a text lives in. The other is whether periods get stripped. The current code multiplies them out instead of handling each once. If the stripping rule ever changes, for example to drop other punctuation, all three stripping return statements need the same fix, and a missed one would change only some dialogs.

I plan a private static helper that takes the activity, a section resource and a text resource. It casts to `Dataset`, reads the accessibility flag, fetches the string from the takeaway page, and strips periods only when the flag is set. `getTitle` becomes a single call with `R.string.dialog_section` and `R.string.dialog_loading_title`. `getMessage` reduces to choosing the section with a conditional expression and passing it through. The special case for the GPS cancel message stays a one-line, commented decision, not a duplicated block.

I could have the helper take the `Dataset` instead of the activity. Both public methods start from an activity, though, so taking the activity keeps the cast in one place as well. Another option is a helper that only does the stripping, `String strip(Dataset, String)`, with each caller still calling `getString`. That removes the if/else but still leaves the section choice and the page constant written twice. Folding the whole lookup into the helper removes both. The helper stays private because no other class needs it, and the public signatures of `getTitle` and `getMessage` stay exactly as they are.

I keep the call order. The accessibility flag is read before the string is fetched, as in the present branches. I also keep `replaceAll("\\.", "")` instead of switching to a plain `replace`. The result would be the same, but keeping it means the stripping expression is visibly the one that was there, only now written once.

Behaviour should be identical for every input. Suppose the dataset returns "Please wait..." for `dialog_loading_title` and accessibility is on. The present `getTitle` takes the first branch and returns "Please wait". The new path reads the flag as true, fetches the same string and strips the periods, also giving "Please wait". With accessibility off, both return "Please wait..." untouched. For `getMessage` with `R.string.location_gps_cancel_message`, the present code looks it up in `R.string.location_section`. The new conditional picks `R.string.location_section` for exactly that resource and `R.string.dialog_section` for any other one, so a message such as `dialog_loading_title` passed to `getMessage` still resolves in the dialog section.

Edge cases carry over unchanged. If `activity.getApplication()` is not a `Dataset`, the cast throws `ClassCastException` from the helper instead of from the public method. The exception type and the moment it is thrown, before any lookup, are the same. If `getString` returned null, the old accessible branch would throw a `NullPointerException` on `replaceAll`, and the new code does the same on the same call. It still returns null untouched when accessibility is off. I am not adding a null guard, because that would change behaviour, which a refactor should not do. The dp conversion, `isEmptyString` and `toAccessibilityPrice` are unrelated to this lookup and stay as they are. The basket's price strings keep going through `toAccessibilityPrice`, and nothing here touches them.

No comment becomes false. The file header still describes the behaviour correctly: titles and messages are read from the Dataset application, and periods are removed when accessibility is enabled. The "very ugly" comment goes away along with the nested branch it apologised for. A short comment on the section choice takes its place.

A test should pin down the four combinations that used to be spelled out. Take a stub `Dataset` that records the page, section and resource it was asked for and returns a string containing periods. With accessibility on and off, `getTitle` should request the dialog section and the loading-title resource. It should return the text stripped of periods when accessibility is on and untouched when it is off. `getMessage` should request the location section for the GPS cancel resource and the dialog section for any other resource, with the same stripping behaviour in each case.

@@ -22,32 +22,29 @@
 	    return px;
 	}
 	
+	/**
+	 * Reads a text of the takeaway page from the Dataset application. When accessibility is
+	 * enabled, every period is removed from the returned text.
+	 */
+	private static String getDialogText(Activity activity, int sectionResource, int textResource) {
+		Dataset dataSet = (Dataset)activity.getApplication();
+		boolean accessible = dataSet.isAccessibilityEnabled();
+		String text = dataSet.getString(R.string.takeaway_page, sectionResource, textResource);
+		if (accessible) {
+			return text.replaceAll("\\.", "");
+		}
+		return text;
+	}
+	
 	public static String getTitle(Activity activity) {
-		Dataset dataSet = (Dataset)activity.getApplication();
-		if (dataSet.isAccessibilityEnabled()) {
-			return dataSet.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_loading_title).replaceAll("\\.", "");
-		} else {
-			return dataSet.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_loading_title);
-		}
+		return getDialogText(activity, R.string.dialog_section, R.string.dialog_loading_title);
 	}
 		
 	public static String getMessage(Activity activity, int messageResource) {
-		Dataset dataSet = (Dataset)activity.getApplication();
-		
-		//very ugly, but effective ;)
-		if (messageResource == R.string.location_gps_cancel_message) {
-			if (dataSet.isAccessibilityEnabled()) {
-				return dataSet.getString(R.string.takeaway_page, R.string.location_section, messageResource).replaceAll("\\.", "");
-			} else {
-				return dataSet.getString(R.string.takeaway_page, R.string.location_section, messageResource);
-			}
-		} else {
-			if (dataSet.isAccessibilityEnabled()) {
-				return dataSet.getString(R.string.takeaway_page, R.string.dialog_section, messageResource).replaceAll("\\.", "");
-			} else {
-				return dataSet.getString(R.string.takeaway_page, R.string.dialog_section, messageResource);
-			}
-		}
+		// the GPS cancel message lives in the location section, every other message in the dialog section
+		int sectionResource = (messageResource == R.string.location_gps_cancel_message)
+				? R.string.location_section : R.string.dialog_section;
+		return getDialogText(activity, sectionResource, messageResource);
 			
 	}
 
